The GIF screen always shows the GIF in a 120sdp square, so a GIF opened from a comment or a chat message stays small and the user has no way to see it larger. Let the user tap the GIF to enlarge it to a square as wide as the shorter side of the screen, and tap again to return to the small size. The screen should still open at 120sdp, and an enlarged GIF should stay enlarged after the device is rotated.

In `onCreate`, the width and height in the layout params of `gifFullScreen` are both set from `R.dimen._120sdp`, with 100 pixels as the fallback if `getResources()` returns null. That happens once, and nothing in this setup reacts to a touch on the GIF. Despite its name, `gifFullScreen` therefore keeps one small size for as long as the screen is open. The comment click listener and the chat conversation adapter both open this activity, so it is where a user would expect a closer look at a GIF.

A tap that toggles the size is the smallest way to offer that. The alternative suggested by the existing intent extras is another extra carrying the size, but then each caller would have to choose a size in advance and the user still could not change it. Simply raising the fixed size would alter how the screen opens for everyone. With a toggle, the intents that callers build stay as they are and the first display is still the 120sdp square.

The size calculation moves into a helper, `applyGifSize`, because it is now needed both when the activity is created and on each tap. The helper sets width and height to the same value and then calls `requestLayout()`. That call matters: assigning to the fields of layout params that are already attached does not schedule a new layout pass. During `onCreate` the first layout has yet to happen, so the present code manages without it, but a later tap would otherwise have no reliable effect.

For the enlarged side I take the smaller of `widthPixels` and `heightPixels` from the display metrics, so the square fits in both portrait and landscape. I also keep it from falling below the small side. In a very short split-screen window the shorter side can be less than 120sdp, and a tap meant to enlarge the GIF must not shrink it.

Suppose `_120sdp` resolves to 360 pixels and the metrics report 1080 by 2340. Today the view is 360 by 360, and tapping it leaves its layout params unchanged. With the toggle it opens at 360 by 360, becomes 1080 by 1080 on the first tap and returns to 360 by 360 on the second. If the metrics report 1080 by 300 instead, the shorter side is 300, so the enlarged side stays at 360 and the tap makes no visible difference.

Rotation normally recreates the activity, which would silently drop the user's choice. I store the flag in `onSaveInstanceState` and read it back before the size is first applied, so an enlarged GIF returns enlarged, with its side calculated from the new metrics. On a fresh start `savedInstanceState` is null and the flag is false. For a GIF given by media id, the code already requests `RenditionType.original`, so the larger square needs no second request for a better rendition. The header comment describes the view only as a 120sdp square, so it has to mention the tap as well.

A test should pin down the opening size, the size after one tap and after two, and the enlarged size after recreating the activity from saved state. A small window deserves its own case for the lower limit. It still has to be checked on a device that the layout around the GIF leaves room for the full shorter side, since padding or a fixed-size parent there could clip the enlarged square.

@@ -2,12 +2,15 @@
  * Shows a single GIF in a 120sdp square view, loaded either from a URL passed as "giphy_url" or
  * from a Giphy media id passed as "giphy_id". The Giphy SDK is configured with the key kept in
  * preferences before the layout is inflated. The view shows a progress indicator while loading.
+ * Tapping the GIF switches between the 120sdp square and a square as wide as the shorter side of
+ * the screen.
  */
 package com.fenmedor.faithsocial.ui.feed
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +23,14 @@
 
 class DisplayGifActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_ENLARGED = "gif_enlarged"
+    }
+
     var activity: Activity? = null
+
+    // True while the GIF is enlarged by a tap. Saved so that it survives a rotation.
+    private var isEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +45,12 @@
             R.layout.activity_display_gif
         ) as ActivityDisplayGifBinding
 
-        // The 100 pixel fallback applies only if getResources() returns null.
-        mActivityDisplayGifBinding.gifFullScreen.getLayoutParams().width = getResources()?.getDimensionPixelOffset(R.dimen._120sdp) ?: 100
-        mActivityDisplayGifBinding.gifFullScreen.getLayoutParams().height = getResources()?.getDimensionPixelOffset(R.dimen._120sdp) ?: 100
+        isEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+        applyGifSize(mActivityDisplayGifBinding.gifFullScreen)
+        mActivityDisplayGifBinding.gifFullScreen.setOnClickListener {
+            isEnlarged = !isEnlarged
+            applyGifSize(it)
+        }
 
         if(intent.hasExtra("giphy_url")){
             if(!TextUtils.isEmpty(intent.getStringExtra("giphy_url"))){
@@ -56,4 +69,22 @@
         }
         mActivityDisplayGifBinding.gifFullScreen.setShowProgress(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isEnlarged)
+    }
+
+    private fun applyGifSize(gifView: View) {
+        // The 100 pixel fallback applies only if getResources() returns null.
+        var side = getResources()?.getDimensionPixelOffset(R.dimen._120sdp) ?: 100
+        if(isEnlarged){
+            // Never smaller than the 120sdp square, even in a small split-screen window.
+            val metrics = resources.displayMetrics
+            side = maxOf(side, minOf(metrics.widthPixels, metrics.heightPixels))
+        }
+        gifView.layoutParams.width = side
+        gifView.layoutParams.height = side
+        gifView.requestLayout()
+    }
 }
